The smart scene list cannot be refreshed through its adapter. The adapter keeps whatever list it was given at construction, so updating it means changing that list from outside and redrawing every row, with no insert, remove or move animations. Callers need a way to hand the adapter a new set of scenes so that only the rows that actually changed are updated. Taps must still report the right scene for each row after such a refresh, even when a row is kept on screen without being drawn again.

Today the adapter stores the list passed to its constructor in smartSceneList and never offers a way to change it. The fragment builds it with mSmartSceneList and sets a click listener, and that is the whole interface. Any refresh has to mutate that shared list from outside and then call a notify method. In practice that is probably notifyDataSetChanged, which rebinds every row and drops RecyclerView's item animations. For a list of scenes that is reloaded from a device or server, that is wasteful and looks abrupt.

What I want is one public method that takes a new list of scenes, works out what differs from what the adapter currently shows, and dispatches fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx package this file imports from, so no new dependency is needed. I compute a DiffResult between the held list and the incoming one, then switch the field to the new list, and only then dispatch the updates to the adapter. That order matters: RecyclerView queries getItemCount and binds against the new data once the updates arrive.

The hard part is deciding when two scenes are "the same item". The only things this adapter reads from a SmartScene are getName and getIcon, and I do not want to lean on an id or an equals method I have not checked. So I match items by name, and I treat a matched item's contents as unchanged when both name and icon are equal. Both go through Objects.equals, so a null name or icon does not throw, and boxing handles getIcon whether it returns a primitive or an object. Those two fields are exactly what onBindViewHolder draws, so "contents the same" really does mean the row would look identical. Duplicate names could make DiffUtil pair rows oddly. The final display is still correct, because any pairing with differing content gets rebound and unmatched rows are inserted or removed.

Identity by reference is the other choice the code suggests, since the fragment hands over plain objects. But a reload almost always produces fresh instances. Reference identity would then report every row as removed and reinserted, and that is no better than redrawing everything.

There is a trap in the existing click handling. The lambda in onBindViewHolder captures smartScene at bind time and reads only the position at tap time. Once DiffUtil is in play, a row whose name and icon match is deliberately not rebound. Its view keeps the listener from the earlier bind, and that listener holds the scene instance from the replaced list. The listener would then receive a stale object that may differ in fields this adapter never shows. So the lookup moves to tap time: read holder.getAdapterPosition() and take the scene from the current smartSceneList at that index. I have to fix the inline comment that says the scene is captured at bind time, and the interface's javadoc that says "the scene shown in that row", since the scene now comes from the list the adapter currently holds.

Reading from the list at tap time brings in the NO_POSITION case. Right after a removal, while the layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code would pass -1 to the listener together with the old captured scene. The new code would call get(-1) and throw. I return early instead, so a tap in that short window is ignored. That is a small behaviour change a caller could notice. Today's caller gets position -1 in that moment, and I think no listener does anything sensible with it.

Two edge cases sit in the new method itself. If a caller mutates the list the adapter holds and then passes that same instance back, the old and new sides are the same object. DiffUtil would see no difference at all. I detect newSmartSceneList == smartSceneList and fall back to notifyDataSetChanged, which at least gives today's behaviour. The other case cannot be detected: a caller that mutates the held list in place and then passes a different new list. The diff's "old" side would then no longer match what is on screen, and RecyclerView can end up inconsistent. I state in the javadoc that the held list must not be changed in place before replacing it. I leave null out of the contract and mark the parameter @NonNull, matching how the constructor already assumes a list.

The constructor still stores the caller's list by reference, unchanged. So the fragment's current pattern of changing mSmartSceneList and notifying keeps working until it chooses to call the new method. After a call, the adapter follows the new list, and later edits to the old one no longer show up. That is worth noting for callers but breaks nothing they do today. I also add a sentence to the file's header comment so it describes the refresh path.

Take an example. The adapter shows scene A with icon 1 and scene B with icon 2, and the caller passes a freshly loaded list of B with icon 2 and C with icon 3. Under the present code the only route is to replace the contents and redraw both rows. Under the new code, DiffUtil reports A removed at position 0 and C inserted at position 1. B is matched by name with equal contents, so it is neither rebound nor changed. A tap on B's button now reports position 0 and the B instance from the new list. With the old lambda, the same tap would have reported position 0 with the B object from the discarded list.

A second example: B's icon changes from 2 to 5 between lists. The names match, so B is the same item, but the contents differ. DiffUtil issues a change for that position, onBindViewHolder runs, and the icon container gets whatever drawable id ResUtil.getImageResId returns for 5.

A test should pin down a few things. Replacing [A, B] with [B, C] leaves getItemCount at 2 and produces one removal and one insertion. An icon-only change triggers a rebind. Passing the held instance falls back to a full redraw. A tap after replacement hands the listener the scene object from the new list, and a tap while the position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists smart scenes, showing each scene's name and an icon background, and reports taps on the
  * row's button to an optional listener together with the SmartScene itself. The scene's icon value
- * is turned into a drawable id by ResUtil before being applied. ViewHolder fields are read from
+ * is turned into a drawable id by ResUtil before being applied. The shown scenes can be replaced
+ * through setSmartSceneList, which notifies only the rows that changed. ViewHolder fields are read from
  * the binding field set in onCreateViewHolder right before construction.
  */
 package com.cyratra.music.remote.controlclient.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyratra.music.devicecontrolsdk.smartDevice.bean.SmartScene;
@@ -21,6 +23,7 @@
 import com.cyratra.music.remote.controlclient.smart.ResUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 适配器：列表-智能场景
@@ -43,6 +46,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown scenes and notifies only the rows that were inserted, removed, moved or
+     * changed. Scenes are matched by name, and a matched row is redrawn when its name or icon differs.
+     * The list held so far must not be changed in place before calling this. Passing the list the
+     * adapter already holds cannot be compared against its old contents, so every row is redrawn.
+     */
+    public void setSmartSceneList(@NonNull List<SmartScene> newSmartSceneList){
+
+        if(newSmartSceneList == smartSceneList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SmartSceneDiffCallback(smartSceneList,newSmartSceneList));
+        this.smartSceneList = newSmartSceneList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,9 +93,14 @@
         // listener.
         holder.btnSmartScene.setOnClickListener(view -> {
             if(onItemClickListener != null){
-                // Passes the scene captured at bind time, so the listener need not look it up by
-                // position. The position itself is read at tap time.
-                onItemClickListener.onItemClick(view,holder.getAdapterPosition(),smartScene);
+                // Both the position and the scene are read at tap time: after setSmartSceneList a row
+                // whose name and icon are unchanged keeps its view without being bound again, so a
+                // scene captured here could be the instance from the replaced list.
+                int currPosition = holder.getAdapterPosition();
+                if(currPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(view,currPosition,smartSceneList.get(currPosition));
             }
         });
     }
@@ -99,7 +125,44 @@
         }
     }
     /**
-     * Receives the tapped view, the adapter position and the scene shown in that row.
+     * Compares the held and the new scene list for setSmartSceneList.
+     */
+    private static class SmartSceneDiffCallback extends DiffUtil.Callback{
+
+        private final List<SmartScene> oldList;
+        private final List<SmartScene> newList;
+
+        SmartSceneDiffCallback(List<SmartScene> oldList,List<SmartScene> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SmartScene oldScene = oldList.get(oldItemPosition);
+            SmartScene newScene = newList.get(newItemPosition);
+            return Objects.equals(oldScene.getName(),newScene.getName())
+                    && Objects.equals(oldScene.getIcon(),newScene.getIcon());
+        }
+    }
+    /**
+     * Receives the tapped view, the adapter position and the scene at that position in the list the
+     * adapter currently holds.
      */
     public interface OnItemClickListener{
         void onItemClick(View v,int position,SmartScene currSmartScene);
